The media source manager locks every accessor, but only one at a time. A caller that needs the current source together with its identifier or its server has to ask twice, and the source can change between the two answers, so one source can be paired with another's id. Moving to a media server likewise takes two separate calls, with a half-finished state between them. I want callers to be able to read source, server and id as one consistent set, and to move to a server in one step. Existing calls must behave as they do today.

The manager holds two values that only mean something together: the kind of source and, for media servers, the chosen device. Every accessor is synchronized on the instance, so each single call is safe. The trouble lies between calls. getMediaSource returns a bare int and getMediaSourceId returns a bare string, and nothing ties the int from one call to the string from the next. The lock is free in between, and any other thread may take it and change the source.

This is not a theoretical way of using the class. The PIN code manager builds a key by joining getMediaSource(), getMediaSourceId() and a path with colons, which is two lock acquisitions for one key. The media service hands a source and getMediaSourceId() to addMediaList together. A wrong pair there probably files a path or a list under an identity that never existed. That the accessors are synchronized at all suggests that more than one thread is expected.

A concrete case shows it. Say the source is cloud and the user id is 42. A caller reads the source and gets cloud. Before its second call, another thread calls setMediaSource with the local source. The caller then asks for the id and gets the device-derived UUID. It now holds cloud paired with a local id, a combination the manager was never in. With a single read taken before the switch, it gets cloud and "42"; taken after, it gets local and the device UUID. Both are true states.

The writing side has a smaller gap. setMediaSource changes only the source and setMediaServerSelected changes only the device. Suppose server A is still selected from earlier, the source is local, and the caller wants server B. If it sets the source first, a reader in the middle sees the media server source with A and gets A's UUID. If it sets the device first, the middle state is local with B waiting, which gives the local id and does no harm. So the pair of calls is safe in one order only, and neither signature says which.

For reading, I add getSelection, which returns a small immutable Selection holding the source, its server and its id, all taken under one hold of the lock. For writing, I add selectMediaServer, which sets the media server source and the device in one synchronized method. In the example above, a reader gets either local with its id or B with B's UUID, and the order question disappears because there is no point in between at which the lock is free.

Another way would be to tell callers to synchronize on the manager around their own two calls. That works, since the methods lock the instance, but it makes the locking choice part of the public contract and relies on every caller remembering it. Returning a joined string would suit the key builder alone and force everyone else to take it apart again. A value object serves both the caller that wants the int and the one that wants the device.

I also leave out a general method taking any source plus a device. Moving to local, cloud or either share kind involves only the source, and setMediaSource already does that in one step. A general method would invite questions such as what a device means next to the cloud source. Only the move to a server touches both fields, so only that move gets a method, and its name says what it does.

The leftover device needs a decision. setMediaSource does not touch the selected server, so after going from server B to cloud, getMediaServerSelected still returns B. That behaviour stays, because something may rely on the choice being remembered. Within a Selection, though, cloud next to B would be misleading, so getMediaServer there gives null unless the source is the media server one. This differs on purpose from the existing getter, and the comments on both the method and the accessor explain it.

Missing ids follow the present rule. The id inside a Selection comes from getMediaSourceId itself, so the switch has one home and its logging happens as it does for a direct call. A source with no known id gives an empty string there and therefore in the Selection. selectMediaServer accepts null, as the existing setter does, and the result is the media server source with a null device and an empty id. Throwing instead would make the new path stricter than the old one for no stated reason.

Calling getMediaSourceId from inside getSelection takes the same lock twice on one thread, which is fine because Java monitors are reentrant. The id is worked out when the Selection is built, so a later change of user or source does not alter it, which is the point of taking it. The device is held by reference, not copied. If MediaServerDevice can change its own fields, a holder would see that, which still has to be checked, but the id string stays fixed either way.

Existing callers keep compiling and get what they get now, since no present signature or body changes. It also means the key builder and the service gain nothing until they take their values from getSelection, which belongs in those classes as a follow-up. The comments on setMediaSource and getMediaSourceId point to the new methods, so that someone reaching for the single accessors learns of the paired ones, and the header mentions them too.

Tests should pin the behaviour without needing threads for most of it. Select server A, take a Selection, select B, and check that the first still reports A and A's UUID while a fresh one reports B. Then set the source to one of the share kinds and check that a new Selection has a null server while getMediaServerSelected still returns B. Selecting null should give the media server source, a null device and an empty id. One looped test, with a writer alternating between a server and a share source, could check that a reader never gets a mixed pair.

@@ -3,7 +3,8 @@
  * every accessor synchronized on the instance. getMediaSourceId turns the current source into an
  * identifier string: a device-derived UUID for local, the server's UUID for a media server, the
  * user id for cloud, and fixed labels for the two share kinds. Any other value gives an empty
- * string and an error log.
+ * string and an error log. selectMediaServer moves to a server in one step, and getSelection
+ * reads the source, its server and its identifier in one step.
  */
 package com.torletro.powerplayer.mediasession.server;
 
@@ -38,6 +39,10 @@
         return mediaSource;
     }
 
+    /**
+     * Changes the source alone and leaves the selected server as it is. To move to a media server
+     * use selectMediaServer, which changes both in one step.
+     */
     public synchronized void setMediaSource(int mediaSource) {
         this.mediaSource = mediaSource;
     }
@@ -51,8 +56,19 @@
     }
 
     /**
+     * Makes the given server the current source in one step, so no reader meets the media server
+     * source together with the server chosen before. A null server is accepted, as in
+     * setMediaServerSelected, and leaves the source without an id.
+     */
+    public synchronized void selectMediaServer(MediaServerDevice server) {
+        mediaSource = MEDIA_SOURCE_MEDIA_SERVER;
+        mediaServerSelected = server;
+    }
+
+    /**
      * The whole switch runs under the instance lock, so the source and the selected server are
-     * read as one consistent pair.
+     * read as one consistent pair. The id does not say which source it belongs to; a caller that
+     * needs both takes them from getSelection.
      */
     public synchronized String getMediaSourceId() {
         String ret = "";
@@ -91,6 +107,19 @@
     }
 
     /**
+     * Takes the current source, its server and its id under one lock, so that the three belong
+     * together however the source changes afterwards. The id comes from getMediaSourceId, with the
+     * same empty result and the same logging.
+     */
+    public synchronized Selection getSelection() {
+        // A server stays selected after the source has moved on; it is no part of the selection
+        // then.
+        MediaServerDevice server =
+                mediaSource == MEDIA_SOURCE_MEDIA_SERVER ? mediaServerSelected : null;
+        return new Selection(mediaSource, server, getMediaSourceId());
+    }
+
+    /**
      * Recomputed on each call from Build fields alone, so it is stable as long as those fields
      * are.
      */
@@ -123,4 +152,39 @@
         // Combine the fingerprint and serial into a UUID
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /**
+     * The source, its server and its id as they were at one moment. Later changes to the manager
+     * do not reach it.
+     */
+    public static final class Selection {
+        private final int mediaSource;
+        private final MediaServerDevice mediaServer;
+        private final String mediaSourceId;
+
+        private Selection(int mediaSource, MediaServerDevice mediaServer, String mediaSourceId) {
+            this.mediaSource = mediaSource;
+            this.mediaServer = mediaServer;
+            this.mediaSourceId = mediaSourceId;
+        }
+
+        public int getMediaSource() {
+            return mediaSource;
+        }
+
+        /**
+         * The server that was selected; null when the source is not a media server or no server
+         * was chosen.
+         */
+        public MediaServerDevice getMediaServer() {
+            return mediaServer;
+        }
+
+        /**
+         * The id as the manager's getMediaSourceId gave it; empty when none could be derived.
+         */
+        public String getMediaSourceId() {
+            return mediaSourceId;
+        }
+    }
 }
